When someone changes the distance in the pass shift editor, the widget stores and reports it only after the value has gone a full second without another change. The screen that hosts the widget has no way to get that value sooner. If it closes its panel or applies the parameters during that second, it still works with the old distance.

Please let the host ask the widget to store and report a waiting distance right away, exactly once. The request should do nothing when no distance is waiting. Hosts that never ask must see the same timing and callbacks as today.

A distance change currently goes through a debounce. Both onValueChanged and onValueEdited launch a coroutine into debounceJob, wait SHIFT_DEBOUNCE, which is 1000 milliseconds, and only then store the value, refresh the reset button and call onDistanceChanged. That suits typing, because intermediate values are dropped. It also means that for up to a second the widget shows one distance while its stored state and its host hold another.

The host has no good way to close that gap. debounceJob is public, so outside code can cancel the wait, but cancelling loses the value instead of delivering it. The value itself exists only inside the launched coroutine, captured from the listener's parameter. ControlsAdjustFragment implements PassesShiftParametersWidget.Callback, so it learns about a distance only when onDistanceChanged fires. If it needs the current parameters at a given moment, it has to wait out the delay or accept a stale number.

I add a public function, commitPendingDistance, that finishes the wait early. For this, the work that follows the delay has to be reachable from outside the coroutine, so I keep it in a private property, pendingUpdate, beside debounceJob. A small helper, debounceUpdate, stores the work there and launches the timer, and both the timer and the new function run it through applyPendingUpdate. Whichever comes first does the same work, so an early report cannot drift away from a normal one.

Keeping a function rather than only the pending number matters because the two listener methods do not store the value in the same way. onValueChanged goes through setDistance, while onValueEdited assigns distance directly so that nothing is written back to the editor. If I remembered only the number, an early commit would have to pick one of the two paths, and it might rewrite text that the user is still typing. With the work itself stored, each path keeps its own behaviour.

I consider two simpler options and reject both. Shortening SHIFT_DEBOUNCE would report more intermediate values to every host and would still leave a gap. Committing automatically when the editor loses focus would change the order and timing of callbacks for the existing fragment, which has not asked for that. An explicit call leaves the decision with the host, and a host that never makes the call gets the same one-second wait as before.

Take a user who edits the distance to 2.5 and a host that closes its panel 400 milliseconds later. Under the present code nothing is reported at 400 milliseconds, and onDistanceChanged(2.5) arrives at about 1000 milliseconds, when the panel may already be gone. With the new function called at 400 milliseconds, the timer is cancelled, 2.5 is stored, the reset button is refreshed and onDistanceChanged(2.5) is called before the function returns. Nothing further arrives from that timer at 1000 milliseconds, so the value is reported once.

The case with no waiting value depends on the state of the job. If the user types 2.5 and then 0.0, the zero cancels debounceJob and starts no new one, because of the check against 0.0. pendingUpdate still holds the work for 2.5 at that point, so testing it for null would wrongly report 2.5. That is why commitPendingDistance first checks that debounceJob is active and returns otherwise. The same check covers a job that has already finished, one that was never started, and one that outside code cancelled through the public property.

Re-entrancy needs some care as well. setDistance can write to the editor, and the editor may then notify the listener, which would schedule a new update while the old one is running. applyPendingUpdate therefore clears pendingUpdate before it runs the work, so a newly scheduled update is not wiped afterwards. Clearing first also makes it harmless for a host to call commitPendingDistance from inside onDistanceChanged: the work is already taken, so it cannot run twice. Whether the editor really notifies on a programmatic write still has to be checked, but such a repeat would happen after a normal timeout too.

Several comments have to follow the behaviour. The file header, the description of SHIFT_DEBOUNCE, the description of debounceJob and the example in onValueChanged all present the delay as the only way a distance gets reported, so each one now mentions the early path. The function's own comment asks for a call on the main thread, since it touches views and the callback directly, while the timer runs on Dispatchers.Main. No new import is needed, because isActive is a member of Job.

A test should use a controllable main dispatcher and a recording callback. It should check that a commit during the wait reports the value immediately and that advancing past 1000 milliseconds adds no second report from the cancelled timer. It should also cover a commit with nothing waiting, a commit after a change to 0.0, and a commit after the timeout, none of which may call onDistanceChanged. A last case without any commit should confirm that the report still comes after the full delay.

@@ -3,7 +3,7 @@
  * and zero. Every constructor reads any XML attributes first and then inflates and sets up the
  * editor, so those attributes become the starting side and distance. Side and reset buttons change
  * state and notify the callback at once. Distance edits wait for a one-second debounce on the main
- * thread before the callback hears of them.
+ * thread before the callback hears of them, unless the host commits the waiting distance earlier.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
@@ -28,7 +28,7 @@
         const val VALUE_STEP = 0.5f
         /**
          * Delay in milliseconds that a distance change must go unchanged before it is stored and
-         * reported; each new change restarts the wait.
+         * reported; each new change restarts the wait, and commitPendingDistance() ends it early.
          */
         const val SHIFT_DEBOUNCE = 1000L
     }
@@ -48,9 +48,16 @@
 
     /**
      * The pending debounced update. Each editor change cancels it before launching another, so
-     * only the last value within a second is reported.
+     * only the last value within a second is reported. commitPendingDistance() cancels it too and
+     * reports that value itself.
      */
     var debounceJob: Job? = null
+
+    /**
+     * Stores and reports the distance that debounceJob is waiting for. Only meaningful while that
+     * job is active: a cancelled job leaves its update behind here.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -85,6 +92,34 @@
         etdasPsdwDistance.value = distance
 
         updateResetButton()
+    }
+
+    /**
+     * Stores and reports a distance change that is still waiting for the debounce, without waiting
+     * for the rest of SHIFT_DEBOUNCE. Does nothing when no distance is waiting. Must be called on
+     * the main thread.
+     */
+    fun commitPendingDistance() {
+        // A zero value cancels the job without replacing it, so the job's state, not
+        // pendingUpdate, tells whether a distance is waiting.
+        if (debounceJob?.isActive != true) return
+        debounceJob?.cancel()
+        applyPendingUpdate()
+    }
+
+    private fun debounceUpdate(update: () -> Unit) {
+        pendingUpdate = update
+        debounceJob = coroutineScope.launch {
+            delay(SHIFT_DEBOUNCE)
+            applyPendingUpdate()
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Cleared before running, since the update may write to the editor and schedule a new one
+        pendingUpdate = null
+        update()
     }
 
     private fun readAttributes(attr: AttributeSet) {
@@ -142,9 +177,9 @@
                 // onDistanceChanged; the reset button is the path to zero.
                 if (value != 0.0) {
                     // For example, with two changes 300 ms apart, the first job is cancelled and
-                    // the second value is reported 1000 ms after the second change.
-                    debounceJob = coroutineScope.launch {
-                        delay(SHIFT_DEBOUNCE)
+                    // the second value is reported 1000 ms after the second change, or as soon as
+                    // commitPendingDistance() is called.
+                    debounceUpdate {
                         setDistance(value)
                         updateResetButton()
                         callback?.onDistanceChanged(value)
@@ -159,8 +194,7 @@
             override fun onValueEdited(value: Double) {
                 debounceJob?.cancel()
                 if (value != 0.0) {
-                    debounceJob = coroutineScope.launch {
-                        delay(SHIFT_DEBOUNCE)
+                    debounceUpdate {
                         // Unlike onValueChanged, this assigns the field directly instead of
                         // calling setDistance, so nothing is written back to the editor.
                         distance = value
